When a ZRC event reaches the spaces screen while that screen is not in the foreground, the package detector is launched straight away. That launch can fail, be dropped by the system, or cover whatever the user is doing. The detector should open only while the spaces screen is active. An event that arrives at another time should not be lost: the detector should open once when the user returns.

Right now onZRCEvent does one thing: it calls SimpleActivity.show with this fragment as the starting point and ZmPackageDetectorFragment as the content, whatever state the fragment is in. That is fine when the user is looking at the spaces screen. It goes wrong when the event comes in at another moment. If the fragment is not attached, a launch through it probably ends in an IllegalStateException, because that is how androidx fragments answer a start request without a host. If the app is in the background, recent Android versions may refuse the activity start silently, so the event just disappears. If another screen is in front, the detector appears on top of it.

These moments are realistic. TabManager keeps an instance from newInstance in its tab map, so the object can probably outlive the periods in which its page is active, and a listener callback has no reason to wait for the fragment's lifecycle. I still have to check where the event is raised, but the method itself promises nothing about timing.

The narrowest fix would be to return early when the fragment is not ready. I don't want that, since it turns a mistimed event into a lost one and the user never learns that the detector was wanted. Instead I remember the event in hasPendingZRCEvent and act on it in onResume. I test isResumed() and not isAdded(), because an attached fragment in a stopped activity would pass the weaker check and still try to launch from the background. The launch moves into showPackageDetector so both paths use exactly the same arguments.

Take an event that arrives while the app is in the background. Today SimpleActivity.show runs at once with null, -1, 3, true, 1, and the result depends on the system. With the new code isResumed() is false, so the flag becomes true and nothing is launched; the next onResume clears the flag and makes that same call. For an event on a resumed fragment, isResumed() is true and the detector opens immediately, as it does now. Two events during one absence currently mean two launch attempts. A boolean folds them into one, which is right because the event carries no data and a second detector would add nothing.

In onResume I clear the flag before launching, so coming back from the detector does not open it again. The flag lives only in the instance, so a pending event does not survive recreation of the fragment; I accept that, since events arriving after the state has been saved could not be stored anyway. A fragment that is merely hidden still counts as resumed and keeps today's behaviour. A test should pin down an immediate launch when resumed, no launch when paused, exactly one launch on the next resume after two paused events, and none on the resume after that.

@@ -66,6 +66,12 @@
      */
     private final SpacesLogic delegate = new SpacesLogic(this);
 
+    /**
+     * Set when a ZRC event arrives while the fragment is not resumed; the next onResume clears it
+     * and opens the package detector.
+     */
+    private boolean hasPendingZRCEvent = false;
+
     @Override
     public HybridNavigationHandler2 getHybridNavigationHandler() {
         // Exposes the handler owned by the delegate, so hybrid navigation and onCreate's default
@@ -82,8 +88,20 @@
 
     @Override
     public void onZRCEvent() {
-        // Opens the package detector fragment inside a SimpleActivity; the numeric arguments are
-        // passed as given.
+        if (!isResumed()) {
+            // Launching now could fail or cover another screen, so the event waits for onResume.
+            // Several events in the meantime still open the detector only once.
+            hasPendingZRCEvent = true;
+            return;
+        }
+        showPackageDetector();
+    }
+
+    /**
+     * Opens the package detector fragment inside a SimpleActivity; the numeric arguments are
+     * passed as given.
+     */
+    private void showPackageDetector() {
         SimpleActivity.show(this, ZmPackageDetectorFragment.class.getName(), null, -1, 3, true, 1);
     }
 
@@ -131,6 +149,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingZRCEvent) {
+            // Cleared before the launch, so returning from the detector does not open it again.
+            hasPendingZRCEvent = false;
+            showPackageDetector();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Delegate cleanup runs before the superclass teardown, the reverse of onCreate, where
         // super runs first.
